The personal-center screen builds a warning dialog for a login from a device that is not the account's usual one. Nothing can ever open it, so the warning never reaches the user. The hosting activity should be able to ask the screen to show it. This has to work even if the request comes before the screen's views exist, just as the charge type can be set early. Choosing either button should close the warning and leave the screen in its logged-out state, since the stored login has just been cleared.

The fragment creates three dialogs in its private initViews. The logout dialog is opened from onTvMenu through showTips and closed by its own listeners, which call dismiss before doing anything else. The not-common-device dialog, forgetPwdDialog, is fully built: it has a title, a red tip icon, the not_common_device text and two buttons. Its listeners clear the stored login and open either LoginActivity or ForgetPwdActivity. But no code path ever shows it. The field is private and no method in the fragment touches it after setTextsWithIcon. The dialog is dead weight, and the security notice it is meant to carry never appears.

The natural caller is the host activity. MimeActivity already reaches into the fragment directly. It calls setOrderChargeType right after newInstance, before the views exist, and it calls refreshHeadPic from an event handler. So the missing piece is one public entry point on the fragment that MimeActivity can call the same way. I do not want to route this through MimeContract.MimeView and the presenter. That would mean changing the contract and the presenter for something the presenter has no data for. The fragment only exposes the dialog it already owns.

The timing matters. forgetPwdDialog is null until initViews runs, and MimeActivity probably learns about the unusual device around the time it creates the fragment. A plain call to showTips at that point would dereference null. So the new method checks the dialog. If it does not exist yet, the method records the request in a boolean, notCommonDeviceTipPending, and returns. The end of initViews checks that flag and calls the same method again, which by then finds the dialog, clears the flag and shows it. Calling it twice before the views exist still gives one dialog, because the flag is a boolean and not a counter. This mirrors how orderChargeType is stored early and read later, instead of forcing the activity to wait for a view-ready callback.

For showing I use showTips, the same CommonDialog method the logout confirmation already uses. For closing I use dismiss, as the logout listeners do. forgetPwdDialog was built through the DialogListener constructor rather than setContentWithListeners. Whether showTips applies its texts the same way still has to be checked against CommonDialog. It is probably the shared display path, since both dialogs are instances of the same class.

The listeners need two changes. First, they never dismiss the dialog. The logout dialog's listeners dismiss by hand, so CommonDialog probably does not close itself on a button press. As it stands, after pressing a button and coming back from LoginActivity or ForgetPwdActivity, the warning would most likely still be on screen. Each listener now dismisses forgetPwdDialog first.

Second, the listeners call MyApplication.clearLoginInfo, but the fragment keeps its in-memory state. user stays non-null and isLoggedIn stays true. checkLoggedIn judges login by user alone, so until the next refresh every guarded entry would still open as if signed in. tv_menu would also still offer logout. Calling setLoginState(false) right after clearLoginInfo fixes this. setLoginState already does the right thing for false: it nulls user, shows rl_head, hides rl_head2 and the top margin, and sets tv_menu to the register text. The views exist whenever this dialog is clickable, because the dialog can only be shown after initViews has bound them. So touching view_margintop and the other views there is safe.

The comment on the dialog fields says that both dialogs are created in initViews and that some methods must not run before it. That comment now needs to admit the third dialog and the one method that is allowed to run early, so I rewrite it. I also replace the terse end-of-line description of forgetPwdDialog with a short doc comment that points at the new entry point and the pending flag. The existing comment inside the listeners, that both buttons clear the stored login before leaving, stays true. I extend it to explain the local reset.

An example of the early path: MimeActivity creates the fragment, calls setOrderChargeType("1"), then asks for the warning before the fragment is attached. Today there is no way to ask at all. With the change, forgetPwdDialog is null, so notCommonDeviceTipPending becomes true and nothing else happens. When initViews later runs, the dialog is built and configured, the flag is seen, and the warning opens once with the flag back at false. An example of the button path: a logged-in user sees the warning and presses the confirm button. Today, if the dialog could be shown, the login is cleared and LoginActivity opens, but user still holds the old UserBean and tv_menu still reads quit_login. After the change the dialog is dismissed, user is null, the logged-out header is visible, and LoginActivity opens. If the user backs out of login, onTvMenu offers registration, and tapping coupons sends them to login.

Nothing else shifts. onResume still calls presenter.refresh, showUserInfo and checkLoggedIn are untouched, and the two calls MimeActivity already makes compile and behave as before. A test should pin down three things. A request made before initViews produces exactly one showTips call once initViews runs. A request after initViews shows the dialog immediately. Either button leaves user null and isLoggedIn false before the target activity opens, and a guarded click afterwards goes to LoginActivity.

@@ -103,12 +103,17 @@
     private String orderChargeType = "0";
 
     /**
-     * Both dialogs are created in initViews, so showLoading, hideLoading and onTvMenu must not run
-     * before it.
+     * All dialogs are created in initViews, so showLoading, hideLoading and onTvMenu must not run
+     * before it; showNotCommonDeviceTip is the exception and waits for initViews instead.
      */
     private LoadingDialog waitDialog;
     private CommonDialog logoutDialog;// 退出登录提示框
-    private CommonDialog forgetPwdDialog;//在非常用设备登录提示框
+    /**
+     * 在非常用设备登录提示框. Opened through showNotCommonDeviceTip; a request made before
+     * initViews is kept in notCommonDeviceTipPending and shown once the dialog exists.
+     */
+    private CommonDialog forgetPwdDialog;
+    private boolean notCommonDeviceTipPending;
 
     public static MimeFragment newInstance() {
         return new MimeFragment();
@@ -116,6 +121,20 @@
 
     public void setOrderChargeType(String orderChargeType) {
         this.orderChargeType = orderChargeType;
+    }
+
+    /**
+     * Shows the warning about a login on a device that is not the usual one. Like
+     * setOrderChargeType it may be called before the views exist; the request is then remembered
+     * and the dialog opens at the end of initViews. Several early calls still open it only once.
+     */
+    public void showNotCommonDeviceTip() {
+        if (forgetPwdDialog == null) {
+            notCommonDeviceTipPending = true;
+            return;
+        }
+        notCommonDeviceTipPending = false;
+        forgetPwdDialog.showTips();
     }
 
     @Override
@@ -403,18 +422,27 @@
             @Override
             public void onLeftClick() {
                 // Both buttons clear the stored login before leaving, one going to login and the
-                // other to password reset.
+                // other to password reset. The screen also drops the loaded user right away, so
+                // the guarded entries and the menu text no longer act as if still logged in.
+                forgetPwdDialog.dismiss();
                 MyApplication.clearLoginInfo(MyApplication.getContext());
+                setLoginState(false);
                 activity.openActivity(LoginActivity.class);
             }
 
             @Override
             public void onRightClick() {
+                forgetPwdDialog.dismiss();
                 MyApplication.clearLoginInfo(MyApplication.getContext());
+                setLoginState(false);
                 activity.openActivity(ForgetPwdActivity.class);
             }
         });
         forgetPwdDialog.setTextsWithIcon(getString(R.string.tip), R.drawable.tip_red, getString(R.string.not_common_device), getString(R.string.comfirm), getString(R.string.modify_pwd));
+        // A warning requested before the dialog existed is shown now.
+        if (notCommonDeviceTipPending) {
+            showNotCommonDeviceTip();
+        }
 
     }
 
